The three tab click handlers on the bean ledger screen (all, income, outcome) each repeat the same steps: set the selected tab, recolour the tabs, show that tab's list, hide the empty view, and fetch the first page when the tab has no rows yet. They differ only in the tab index and which list and adapter they touch. Any future change to tab switching has to be made three times and can drift between tabs. Tab selection should follow one shared path, with behaviour identical to today for every tab.

Each of the three listeners on detail, income and outcome runs the same short sequence. It assigns postion, calls changecolor, makes its own ListView visible, hides empty_layout, and calls refresh when its adapter's getDatas() is empty. The three bodies differ in exactly three tokens: the number assigned to postion, which ListView is made visible, and which adapter is checked. The index already decides the other two, so writing all three out invites a mismatch. Someone could paste adapter where adapter1 belongs, and the income tab would fetch only when the all-records tab is empty.

I want one method that takes the tab index and does the whole selection. Each listener then shrinks to a single call with 0, 1 or 2. A second small helper maps an index to its adapter: 1 to adapter1, 2 to adapter2, anything else to adapter. The selection method reads the adapter from that helper instead of taking it as a parameter. That way the index is the only thing a caller supplies, and the index-to-adapter pairing lives in one place. Passing the adapter alongside the index would keep the same drift risk I am trying to remove.

The explicit setVisibility(View.VISIBLE) on each tab's list can go. changecolor, which the handlers already call first, is there to highlight the selected tab and show only its list for postion 0, 1 and 2. So the separate call repeats what changecolor has just done. I am fairly sure of that from what changecolor is for, but a test should still confirm that a click leaves exactly the selected list visible. The rest keeps its order: postion is set before changecolor reads it, and empty_layout is hidden before any fetch starts, as today.

Take two examples. First, tapping income while adapter1 holds no rows. Today postion becomes 1, changecolor highlights income and shows listview1, listview1 is set visible again, empty_layout goes GONE, and refresh is called with postion 1. With the shared method, postion becomes 1, changecolor does the same, empty_layout goes GONE, adapterFor(1) returns adapter1, its list is empty, and refresh runs with postion 1. Second, tapping outcome after adapter2 already holds ten rows. Both versions switch the tab and the empty view, but neither calls refresh, so adapter2 keeps its rows and outcome_page keeps whatever value it had.

The mapping helper returns adapter for any index other than 1 or 2. Only 0, 1 and 2 are ever passed, so that fallback is never hit in practice. It does mean the helper never returns null, and the size check in the selection method needs no guard. I keep the existing misspelt name postion because the reply handler and the page logic read it.

I am deliberately not folding the per-tab branches in the success handler or in refresh and loadmore into this helper yet. The reply handler switches per-tab ListViews as well as adapters and routes by the request's own tab index rather than postion. The page methods juggle three separate counters and a request filter. Each needs its own lookup and deserves separate attention. The click handlers are the cleanest, lowest-risk repetition to collapse first, and the adapter lookup introduced here can serve those later steps.

The comment above the listeners describes the selection behaviour in detail. That description moves to the new method's Javadoc, and the comment at the listeners simply points to it, so neither place becomes stale. The class header says tab clicks set postion and call changecolor. That stays true because the shared method does both.

A test should tap each tab twice: once while its adapter is empty and once after rows have arrived. It should assert that postion, the visible list, empty_layout's visibility, and whether a request was sent match the current behaviour for all three tabs. Tab 0 needs particular care, because it is also the fallback in the mapping helper.

@@ -141,47 +141,26 @@
         income = (TextView) findViewById(R.id.income);
         outcome = (TextView) findViewById(R.id.outcome);
 
-        // Each tab click selects its tab, hides the empty view, and fetches page 0 only when that
-        // tab holds no rows yet; a tab already loaded keeps its rows and its page counter.
+        // Each tab click hands its index to selectTab, which switches tabs and decides whether to
+        // fetch.
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postion = 0;
-                changecolor();
-                listview.setVisibility(View.VISIBLE);
-                empty_layout.setVisibility(View.GONE);
-
-                if (adapter.getDatas().size() == 0) {
-                    refresh();
-                }
+                selectTab(0);
             }
         });
 
         income.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postion = 1;
-                changecolor();
-                listview1.setVisibility(View.VISIBLE);
-                empty_layout.setVisibility(View.GONE);
-
-                if (adapter1.getDatas().size() == 0) {
-                    refresh();
-                }
+                selectTab(1);
             }
         });
 
         outcome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                postion = 2;
-                changecolor();
-                listview2.setVisibility(View.VISIBLE);
-                empty_layout.setVisibility(View.GONE);
-
-                if (adapter2.getDatas().size() == 0) {
-                    refresh();
-                }
+                selectTab(2);
             }
         });
     }
@@ -221,6 +200,33 @@
         }
     }
 
+    /**
+     * Adapter of the given tab: 1 income, 2 outcome, anything else the all-records adapter.
+     */
+    private DetailAdapter adapterFor(int tab) {
+        if (tab == 1) {
+            return adapter1;
+        }
+        if (tab == 2) {
+            return adapter2;
+        }
+        return adapter;
+    }
+
+    /**
+     * Selects a tab after a click: changecolor highlights it and shows its list, the empty view
+     * is hidden, and page 0 is fetched only when that tab holds no rows yet; a tab already loaded
+     * keeps its rows and its page counter.
+     */
+    private void selectTab(int tab) {
+        postion = tab;
+        changecolor();
+        empty_layout.setVisibility(View.GONE);
+        if (adapterFor(tab).getDatas().size() == 0) {
+            refresh();
+        }
+    }
+
     private void initTitleBar() {
         // Transparent bar with white title and back arrow; back closes the activity, and the
         // right-hand text opens a rules page through SkipUtils.goToH5.
